The tests for the page view cover a wrong password and its retry, but never a protected file loaded with the right password from the start. Check that such a file opens straight away without prompting, so that a needless password dialog cannot slip in unnoticed.

The header lists what the tests cover: search across pages, the password retry and the damaged-file dialog. The only protected-file case there starts userpw.pdf with "wrong", and its comment says the right password is then typed into the dialog. The password that travels with the load request is therefore only exercised as a bad one. If the view ignored that argument and always prompted, the retry case would probably still pass, because its success depends on the typed text.

I want a separate case that hands over "secret" at the start. Extending the retry case would not do, since a dialog is already up by then and the absence of a prompt can no longer be checked. I call waitFor with dialogs set to true, so that a prompt should end the wait early and fail the first assertion instead of letting the wait run out. Going through the helper for files that open without prompts would mean giving it a password parameter, which is more change than one case needs.

A loaded document alone is not enough, because a stray prompt could still be queued behind the load. So I pump once more and then require that no dialog has been shown at all. I also check that the activity is not finishing, which rules out a view that loads the file and then closes the viewer. The expected page count is 2; that the file has two pages and that "secret" is its password should match what the retry case relies on.

With "wrong", the existing case gets a password dialog, and that stays as it is. With "secret", the new case expects waitFor to give true, the latest dialog to be null and the page count to be 2. A view that dropped the given password would show the dialog, and waitFor would give false. The null check needs assertNull imported, and the header's list of covered cases has to mention the password given up front.

@@ -2,14 +2,16 @@
  * Drives RenderView inside a bare Robolectric activity against PDF files copied to storage by
  * JobTestSupport. start begins a load without waiting, and waitFor then pumps the main looper
  * until the document state reports loaded or a dialog appears. open combines the two for files
- * expected to open without prompts. The tests cover search across pages, the password retry and
- * the error dialog for a damaged file, each reading back view state after pumping.
+ * expected to open without prompts. The tests cover search across pages, a password given up
+ * front, the password retry and the error dialog for a damaged file, each reading back view state
+ * after pumping.
  */
 package com.qo.android.am.pdflib.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.JobTestSupport.copyToStorage;
 import static unnamed.JobTestSupport.pump;
@@ -89,6 +91,20 @@
         view.closeDocument(false);
     }
 
+    /** The right password given with the file opens it without bringing up the password dialog. */
+    @Test
+    public void rightPasswordOpensWithoutAsking() throws Exception {
+        RenderView view = start(copyToStorage("/pdf/userpw.pdf"), "secret");
+        // With dialogs true, a prompt ends the wait before the document is loaded.
+        assertTrue("not laid out", waitFor(view, true));
+        // One more pump lets a prompt still queued behind the load come up before the check.
+        pump(50);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(((Activity) view.getContext()).isFinishing());
+        assertEquals(2, view.getPageCount());
+        view.closeDocument(false);
+    }
+
     /** A wrong password brings up the password dialog; the right one typed there opens the file. */
     @Test
     public void wrongPasswordAsksForTheRightOne() throws Exception {
